When a recharge order comes back but cannot be launched, the screen does nothing. An unknown payment type, an empty order, or a missing appid, order_info or tn all look like a button that did nothing. The user should get a short message saying why the payment did not start, so they can retry or pick another method.

Today `onSuccess` casts the response and reads `PayBean` from `response.data`. It then tries three independent branches keyed on `payType`. Each branch launches only if `payBean` is non-null and its channel field (`appid`, `order_info` or `tn`) is non-empty. Every other path falls out of the method without a trace. The file's own header states this: nothing is launched and no message is shown. The loading indicator is already gone by then, since `hideLoading` is a no-op here and the base observer probably handles it. So the user taps recharge, sees the spinner vanish, and nothing happens. That is the gap I want to close.

I could add an `else` to each inner `if` and another for the unknown type. That scatters four similar toasts across the branches and repeats the type comparisons. Instead I will work out, before dispatch, whether a launch is possible, in one private helper. It returns a human-readable reason, or null when the order can proceed. `onSuccess` shows that reason as a short `Toast` and returns. The existing branches stay as they are. Their `payBean != null` and non-empty checks become redundant but harmless, and leaving them keeps the launch code untouched. The helper uses the same exact, case-sensitive `equals` comparisons as the branches, so "valid" means the same thing in both places.

Order matters in the helper. The unsupported-type check comes first, because for an unknown type a null `payBean` is beside the point. The null check comes next, then the field for the chosen channel only. A wechat order with an empty `tn` is still fine. `Toast.makeText` needs a context, and the branches already use `Objects.requireNonNull(act)`. I wrap the toast in an `activity != null` guard so that an invalid response never becomes a new crash. A valid response with a null activity still fails in `requireNonNull` as before. The unchecked cast stays where it is and still throws `ClassCastException` first. `onSuccess` is probably delivered on the main thread by `BaseObserver`, which a toast needs; that is worth confirming. The header comment has to change, since "shows no message" is no longer true. The new import `android.widget.Toast` comes from the platform the file already uses.

Two examples. With `payType` "Alipay" (capital A), the present lines match no branch and do nothing. The new lines toast "Unsupported payment method: Alipay" and return. With `payType` "bank" and a `PayBean` whose `tn` is "", today the bank branch skips `startPay` silently. Now the user sees "The payment order has no tn". A "wechat" order with a non-empty `appid` gets null from the helper and reaches `sendReq` exactly as before.

A test should cover four things. Each channel with its field present must produce no toast and the same launch call. Each channel with its field empty must produce the matching message. A null `data` must produce "The server returned no payment order". An unknown or differently cased type must produce the unsupported message, even when `data` is null.

@@ -3,11 +3,12 @@
  * For wechat it copies the PayBean fields into a PayReq and sends it through the WeChat SDK. For
  * alipay it runs PayRunnable on a new thread, and for bank it passes the tn value to the UnionPay
  * SDK. An unrecognised payType, a null PayBean or an empty appid, order_info or tn launches
- * nothing and shows no message.
+ * nothing and shows a short toast explaining why the payment did not start.
  */
 package app.user.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.baselib.bean.PayBean;
 import com.app.baselib.bean.base.BaseBean;
@@ -45,6 +46,14 @@
         // any channel is tried.
         Bean<PayBean> response = (Bean<PayBean>) baseBean;
         PayBean payBean = response.data;
+
+        String problem = findLaunchProblem(payBean);
+        if (problem != null) {
+            if (activity != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         if ("wechat".equals(payType)) {
             RechargeActivity act = activity;
@@ -86,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Returns a message describing why the order cannot be launched for payType, or null when the
+     * matching branch in onSuccess has everything it needs.
+     */
+    private String findLaunchProblem(PayBean payBean) {
+        if (!"wechat".equals(payType) && !"alipay".equals(payType) && !"bank".equals(payType)) {
+            return "Unsupported payment method: " + payType;
+        }
+        if (payBean == null) {
+            return "The server returned no payment order";
+        }
+        if ("wechat".equals(payType) && TextUtils.isEmpty(payBean.appid)) {
+            return "The payment order has no appid";
+        }
+        if ("alipay".equals(payType) && TextUtils.isEmpty(payBean.order_info)) {
+            return "The payment order has no order_info";
+        }
+        if ("bank".equals(payType) && TextUtils.isEmpty(payBean.tn)) {
+            return "The payment order has no tn";
+        }
+        return null;
+    }
 }
